The course detail screen sets up a sensor manager and the video player's auto-fullscreen listener, but never connects them. Turning the phone while a lesson plays does nothing, and users have to tap the full-screen button. The player should follow the device's rotation while this screen is in front. It should stop listening once the screen goes to the background, and devices without an accelerometer should keep working as they do now.

In initView the activity gets a SensorManager from the system and creates a Jzvd.JZAutoFullscreenListener. Both are stored in fields and nothing else ever uses them. onResume only calls super and asks the presenter for the course detail. onPause only calls super and Jzvd.releaseAllVideos(). The listener is never registered with any sensor, so it never receives an event. The half-built setup shows the intent: the player was meant to enter and leave full screen when the device is turned, and that wiring is missing.

The natural fit is the lifecycle pair the activity already uses. I register the listener for the accelerometer in onResume and unregister it in onPause. onPause already stops playback through releaseAllVideos, so rotation events have nothing to act on after that point. Tying registration to resume and pause also means the listener is never registered twice, because each resume is matched by a pause. I considered registering once in initView, but that would leave the sensor running while the activity is in the background. That drains the battery and could rotate a player the user cannot see. I put the registration in a small private helper so onResume stays readable next to the detail reload. I leave the detail request in onResume as it is, after the registration.

There are two edge cases. getSystemService can in principle return null, and getDefaultSensor returns null on a device that has no accelerometer. In both cases the helper returns without registering, and the screen behaves exactly as it does today with manual full screen only. The unregister in onPause is guarded by the same sensorManager null check. Unregistering a listener that was never registered is harmless, so the no-accelerometer case needs no extra state. The listener itself probably only acts while a player is active, so rotating the phone on a course that shows only its cover image should change nothing. That is worth checking on a device. The onPause comment says it releases every player. I extend it to say the rotation listener is also dropped, so it stays true.

Take a phone with an accelerometer playing a free chapter. Today, turning it to landscape leaves the video small, because the listener gets no callbacks. After the change, accelerometer events arrive at SENSOR_DELAY_NORMAL and the player can switch to full screen. Going to PayOrderActivity triggers onPause, which unregisters the listener and releases the video. Coming back runs onResume, which registers it again and reloads the detail. On a device where getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, nothing is registered and nothing changes.

A test should confirm three things. The listener is registered exactly once per resume. It is unregistered on pause. A null accelerometer leads to no registration and no crash. The only new import is android.hardware.Sensor, for the sensor type constant and local variable.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,7 +155,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerAutoFullscreen();
         presenter.getCourseDetail(id);
+    }
+
+    /**
+     * Lets the player enter and leave full screen when the device is turned. Devices without an
+     * accelerometer skip this and keep only the manual full-screen button.
+     */
+    private void registerAutoFullscreen() {
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void initTabLayout() {
@@ -533,12 +550,16 @@
         super.onBackPressed();
     }
     /**
-     * Releases every player so playback stops off screen. onResume's reload starts the course
-     * video again through changeImgAndVideo when a url exists.
+     * Stops listening for rotation and releases every player so playback stops off screen.
+     * onResume registers the listener again, and its reload starts the course video again through
+     * changeImgAndVideo when a url exists.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener);
+        }
         Jzvd.releaseAllVideos();
     }
 }
